When the image viewer opens with a start position outside its list, it shows the first image, but the counter at the top displays an impossible value such as "8/5". The counter should match the image actually on screen from the moment the viewer opens.

The title is written from startPosition as it arrives, while the position check happens only later, when the pager is told where to start. That check sends any start at or past imageCount to page 0, but the title has been set by then and nothing revisits it. The page listener does rewrite the counter in onPageSelected, yet page 0 is already current in a new ViewPager, so selecting it should bring no callback. The wrong text then stays until the user swipes.

With start 7 and 5 images, the present lines set "8/5" and open page 0; the new lines settle on 0 first, so the title reads "1/5" and page 0 opens. With start 2 and 5 images, both give "3/5" and page 2. A negative start has the same fault by another route: -1 passes the startPosition >= imageCount test as a valid start, the title reads "0/5", and ViewPager itself pulls the item up to 0. I want that case to give "1/5" too, so the range test needs both ends.

I could set the title again inside the fallback branch, but that keeps two places deciding what the first page is, and it misses negatives. Calling onPageSelected by hand has the same drawback. Working out one local value, firstPage, before the title is set and using it for both the text and setCurrentItem means they cannot disagree. I leave the startPosition field alone, since only these two uses need the corrected value.

Callers that pass a valid index notice nothing: opening two images at position 1 still gives "2/2" on the second page. A test should pin down the title and the pager's current item together for a start equal to the image count, one beyond it, -1, and the last valid index, since the boundary is where a slip would hide.

@@ -145,8 +145,16 @@
 
         topLayout = view.findViewById(R.id.full_image_top_layout);
         final TextView title = (TextView) view.findViewById(R.id.full_image_title);
+        // A start position outside the list falls back to the first page: start 7 with 5 images, or
+        // a negative start, opens page 0.
+        int firstPage = 0;
+        if (startPosition >= 0 && startPosition < imageCount) {
+            firstPage = startPosition;
+        }
         // Positions are 0-based and the title 1-based: start position 2 of 5 images reads "3/5".
-        title.setText(startPosition + 1 + "/" + imageCount);
+        // The title uses the checked page, as the pager does not report a selection of page 0 when
+        // it is already there.
+        title.setText(firstPage + 1 + "/" + imageCount);
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.full_image_pager);
         pager.setAdapter(new ImagePagerAdapter());
@@ -176,13 +184,7 @@
             }
         });
 
-        // A start position past the end falls back to the first page: start 7 with 5 images opens
-        // page 0.
-        if (startPosition >= imageCount) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(startPosition);
-        }
+        pager.setCurrentItem(firstPage);
     }
 
     @Override
